A link payload can only be put under a key, or taken off it, in the session's own share group. Code holding a different group has no working way to do the same there: it can aim the transaction at that group, but the payload, key and share flag are lost. Let callers choose the group, with existing calls behaving as they do today.

The transaction stores a Link2 under an ElementKey, or removes that key when shared is false. The constructor that accepts all three values always passes AppContext.getSession().getShareGroup() as the target, so the group is never the caller's choice. The other constructor with parameters does take a FolderElement, but it only calls super with the group's owner key and keyOf(group). Its payload argument is dropped, and key and shared are never assigned. The existing comment admits as much, and the three-argument form works around it by setting the fields itself afterwards.

Take a caller holding groupB, a payload p and a key k that wants to share. Today new KeyedLink(groupB, p) does target groupB, yet payload and key stay null and shared stays false, so the object describes a removal of no key instead of a store of p under k. Calling new KeyedLink(p, k, true) fills the fields correctly but aims at the session's group. With a form that takes groupB, p, k and true together, the target comes from groupB and all three fields hold what was passed. With false in the last place, the same form describes removing k from groupB's map.

I want the complete form to be the one that does the work: it calls super with the same two expressions the group constructor uses and then assigns the fields. The three-argument form becomes a plain delegation that supplies the session's share group. That leaves the assignments in a single place and ends the awkward order where a delegated constructor ignores an argument and its caller repairs the result. A setter for the group would not fit, because the target keys are handed to super during construction and would have to be replaced afterwards.

I considered making the two-argument constructor keep its payload. It would still have no key and no share flag, so it would remain useless for sharing, while anything that does call it would get an object with different contents. I leave its behaviour alone and move the warning about the ignored payload onto it, where somebody choosing a constructor will read it. The callers I know of that add or remove a comment's link use the three-argument form and submit straight away; they get the same super arguments and the same field values as before. The class comment also needs to mention the choice of group.

A test should build the transaction with a group other than the session's and check that its target keys come from that group, once with shared true and once with false. A second case should check that the three-argument form still resolves to the session's share group with the same payload, key and flag. Creating the map when the argument is still a folder is described as working from that argument, so it probably needs nothing for another group. Whether the server accepts this transaction for every kind of group still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Transaction of type 168 that stores a Link2 payload under an ElementKey in a KeyedElementMap, or
  * removes that key when shared is false. The public three-argument constructor targets the
- * session's share group. runSteps creates and registers the map when its argument is still the
+ * session's share group; the four-argument one takes the group from its caller instead.
+ * runSteps creates and registers the map when its argument is still the
  * folder itself. After completion the default store is told the payload changed, and readBody and
  * writeBody carry the payload as field 3143036 beside other entries.
  */
@@ -20,15 +21,27 @@
     private boolean shared;
 
     public KeyedLink(Link2 payload, ElementKey key, boolean shared) {
-        // The delegated constructor ignores its payload argument, so the fields are assigned here
-        // after it.
-        this(AppContext.getSession().getShareGroup(), payload);
+        this(AppContext.getSession().getShareGroup(), payload, key, shared);
+    }
+
+    /**
+     * Stores or removes the payload in the given group instead of the session's share group.
+     *
+     * @param group   the group whose map is changed
+     * @param payload the link to store; also reported as changed after completion
+     * @param key     the key the payload is stored under
+     * @param shared  true to store the payload, false to remove the key
+     */
+    public KeyedLink(FolderElement group, Link2 payload, ElementKey key, boolean shared) {
+        super(group.getOwnerKey(), keyOf(group));
 
         this.payload = payload;
         this.key = key;
         this.shared = shared;
     }
 
+    // Only sets the target: the payload argument is ignored, and key and shared stay unset. Use the
+    // four-argument constructor to store or remove a payload in a given group.
     public KeyedLink(FolderElement group, Link2 payload) {
         super(group.getOwnerKey(), keyOf(group));
     }
